The settings screen test checks each switch in one direction only and tries a single swatch of the colour picker. A boot switch that could never be turned off again, a screen that forgot the stored choice when reopened, or a wrongly wired swatch would all go unnoticed. Everything also sits in one long test, so an early failure hides the rest. Please cover both switches on and off, the boot switch on a reopened screen, every swatch, and a boot after start on boot is disabled again. Separate concerns should fail separately, and no existing check may be lost.

The test settingsOpensFromTheSystemAndStoresItsSwitchesAndColour carries the opening, the switch clicks and the colour picker of the settings screen on its own. It resolves the preferences intent, starts the service, checks the title, clicks switch_boot once, picks one swatch, clicks switch_color once and finally uses the negative button of the picker. Each step checks something useful, but the steps are chained, so a wrong title stops the run before any switch or colour is looked at.

The bigger gap is direction. switch_boot is clicked once and the only check is assertTrue(TrayUtils.isStartOnBoot()). Suppose the listener stored true on every click instead of the switch's new state. One click gives true, the assertion passes, and a user who turns the option off keeps getting the service at boot. The same reasoning applies to switch_color, which is only ever turned on.

Nothing looks at the reopened screen either. The setting exists to outlive the screen, and the switch has to show what is stored when the user comes back. If a new SettingsActivity always started with the switch unchecked, the next click would store true again, although the user meant to turn it off. The current lines cannot notice that, because they use one activity throughout.

With the boot switch as an example, the present lines see one value: after one click, isStartOnBoot() is true. In the new test the first screen shows isChecked as false, the click makes isStartOnBoot() true, a second screen shows isChecked as true, and a click there makes isStartOnBoot() false. The always-true listener passes the present lines and fails at the last of these four checks.

The picker has a similar weakness. Only getChildAt(3) is clicked, so a mistake in the wiring of any other swatch stays hidden. I want to go through childCount and compare the stored colour with the background of the swatch that was clicked. Under the present lines, index 0 is never exercised; with the loop, index 0 has to store its own ColorDrawable colour just as index 3 does. I also assert that the row has more than 3 children, so that the loop cannot pass on an empty row.

Selecting a swatch probably dismisses the dialog, so I do not want to click several swatches in one open picker. Opening the picker afresh for each index follows what a user does and does not depend on how the dialog behaves after a choice. This gives two small helpers: openSwatches clicks button_setting and returns the row, and pickSwatch clicks one child and returns its colour. They also keep the awkward lookup through android.R.id.custom in one place.

For the colour switch I need something to compare with after switching off. Writing a literal such as 0 would be a guess about how the service builds its plain notification. Instead I read lastForegroundNotification.color before a colour is chosen and keep it as plain. After the switch goes off, the notification has to carry plain again. I also assert that plain differs from green, because otherwise the recolour check would prove nothing.

Switching off should not lose the chosen colour, since the switch and the colour are read through separate TrayUtils calls, isNotificationColor() and getNotificationColor(). So while the switch is off I expect getNotificationColor() still to be green, and after the next click the notification has to be green again without another visit to the picker. That last click also leaves the switch on, which is the state in which the present test goes on to the negative button. I therefore keep that reset in the same test instead of moving it into one of its own, where it would run under different conditions.

I considered leaving the long test whole and appending the new steps to it. That would be shorter, but the chain would grow and a failing title would mask even more. Four tests fit the content: opening from the system, the boot switch, the swatches, and the colour switch with the reset. Only the last one needs startService(), so the other three run without it. The intent resolution and the title check stay together, because both concern how the screen opens.

The boot test has a matching gap. It ends once a boot broadcast has started ForegroundImmersiveService with ACTION_START_FOREGROUND_SERVICE, so nothing shows that a boot after disabling the option starts nothing. I add that case at the end: setStartOnBoot(false), another ACTION_BOOT_COMPLETED, and assertNull on nextStartedService. Reading nextStartedService consumes the recorded intent, so the earlier start cannot be mistaken for a new one.

Some of these expectations rest on code outside this test and still have to be checked by running it: that SettingsActivity sets switch_boot from the stored value when it is created, and that every child of the row has a ColorDrawable background. Both are probably so, and the cast in the present test already relies on the second one for index 3. If either turns out false, the first would be a real defect in the screen, whereas the second would only mean that the loop has to be narrowed.

Beyond that, the change needs an import of assertFalse and a header comment that no longer speaks of a single settings test. Every existing assertion stays: the resolved activity name, the title, the boot flag after one click, the stored green, the recoloured notification and the reset. The test name settingsOpensFromTheSystemAndStoresItsSwitchesAndColour goes away in favour of narrower names, which should matter to nobody except someone who runs that test by name.

@@ -1,9 +1,9 @@
 /*
- * Covers the settings screen and the boot receiver. The settings test opens SettingsActivity as
- * the system would for app preferences. It then flips the boot and colour switches and uses the
- * colour picker, checking TrayUtils and the running service's notification. Other tests check the
- * tuner shortcut, the night-mode background, and that boot starts the service only when start on
- * boot is stored.
+ * Covers the settings screen and the boot receiver. One test opens SettingsActivity as the system
+ * would for app preferences. Others flip the boot and colour switches on and off and pick every
+ * swatch of the colour picker, checking TrayUtils, a reopened screen and the running service's
+ * notification. The rest check the tuner shortcut, the night-mode background, and that boot
+ * starts the service only while start on boot is stored.
  */
 package com.dalsanix.imm.activity
 
@@ -18,6 +18,7 @@
 import com.dalsanix.imm.remake.service.ForegroundImmersiveService
 import com.dalsanix.imm.util.TrayUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,29 +31,66 @@
 class SettingsAndBootTest : AppTest() {
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Opens the colour picker. Its custom frame holds a row of swatches, which is returned.
+    private fun openSwatches(settings: SettingsActivity): LinearLayout {
+        settings.findViewById<View>(R.id.button_setting).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        return picker.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as LinearLayout
+    }
+
+    // Picks one swatch from a freshly opened picker and returns the colour of its drawable.
+    private fun pickSwatch(settings: SettingsActivity, index: Int): Int {
+        val swatch = openSwatches(settings).getChildAt(index)
+        swatch.performClick()
+        return (swatch.background as ColorDrawable).color
+    }
+
     @Test
-    fun settingsOpensFromTheSystemAndStoresItsSwitchesAndColour() {
+    fun settingsOpensFromTheSystem() {
         // ACTION_APPLICATION_PREFERENCES, limited to this package, must resolve to
         // SettingsActivity through the manifest.
         val resolved = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.packageName), 0
         )!!
         assertEquals(SettingsActivity::class.java.name, resolved.activityInfo.name)
+        assertEquals("Settings", settings().supportActionBar!!.title)
+    }
+
+    @Test
+    fun bootSwitchStoresBothStatesAndShowsTheStoredOne() {
+        val boot = settings().findViewById<SwitchCompat>(R.id.switch_boot)
+        assertFalse(boot.isChecked)
+        boot.performClick()
+        assertTrue(TrayUtils.isStartOnBoot())
+
+        // A reopened screen starts from the stored choice, so one click there turns it off.
+        val reopened = settings().findViewById<SwitchCompat>(R.id.switch_boot)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(TrayUtils.isStartOnBoot())
+    }
+
+    @Test
+    fun everySwatchStoresItsOwnColour() {
+        val settings = settings()
+        val count = openSwatches(settings).childCount
+        assertTrue(count > 3)
+        for (index in 0 until count) {
+            val colour = pickSwatch(settings, index)
+            assertEquals(colour, TrayUtils.getNotificationColor())
+            idle()
+        }
+    }
+
+    @Test
+    fun colourSwitchRecoloursTheNotificationAndThePickerResetsTheColour() {
         // The service runs first so the colour switch has a notification to recolour.
         val service = startService()
+        val plain = shadowOf(service).lastForegroundNotification.color
         val settings = settings()
-        assertEquals("Settings", settings.supportActionBar!!.title)
-
-        settings.findViewById<SwitchCompat>(R.id.switch_boot).performClick()
-        assertTrue(TrayUtils.isStartOnBoot())
-
-        settings.findViewById<View>(R.id.button_setting).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The picker's custom frame holds a row of swatches. The fourth, at index 3, is taken as
-        // green, and its drawable's colour is what gets stored.
-        val swatches = picker.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as LinearLayout
-        swatches.getChildAt(3).performClick()
-        val green = (swatches.getChildAt(3).background as ColorDrawable).color
+        // The fourth swatch, at index 3, is taken as green.
+        val green = pickSwatch(settings, 3)
+        assertTrue(plain != green)
         assertEquals(green, TrayUtils.getNotificationColor())
 
         settings.findViewById<SwitchCompat>(R.id.switch_color).performClick()
@@ -60,6 +98,18 @@
         // With the colour switch on, the service's foreground notification carries the chosen
         // colour.
         assertTrue(TrayUtils.isNotificationColor())
+        assertEquals(green, shadowOf(service).lastForegroundNotification.color)
+
+        // Switched off, the notification is plain again, but the chosen colour stays stored.
+        settings.findViewById<SwitchCompat>(R.id.switch_color).performClick()
+        idle()
+        assertFalse(TrayUtils.isNotificationColor())
+        assertEquals(plain, shadowOf(service).lastForegroundNotification.color)
+        assertEquals(green, TrayUtils.getNotificationColor())
+
+        // Switched on again, it needs no new visit to the picker.
+        settings.findViewById<SwitchCompat>(R.id.switch_color).performClick()
+        idle()
         assertEquals(green, shadowOf(service).lastForegroundNotification.color)
 
         settings.findViewById<View>(R.id.button_setting).performClick()
@@ -114,5 +164,11 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(ForegroundImmersiveService::class.java.name, started.component!!.className)
         assertEquals(ForegroundImmersiveService.ACTION_START_FOREGROUND_SERVICE, started.action)
+
+        // Turned off again, the next boot starts nothing.
+        TrayUtils.setStartOnBoot(false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
